The logger repeats the same code in several places, so each copy has to be kept in step by hand. debug, logInfo and logError each check the master switch, reset the Logcat tag, print and, for the last two, queue a file line. The two folder cleanups each scan the log folder and delete by file name. printLog uses a switch whose only effect is to print level 3. I want one copy of each sequence. Callers, Logcat output, file lines and which files survive a cleanup must all stay exactly as they are today.

The class has two groups of near-identical code, and both show up as soon as the methods are read side by side. The first group is the level entry points. debug, logInfo and logError each start with the same check of `enabled`. Each then assigns `tag = "LogTool"` and calls `logWithLevel` with a hard-coded level. logInfo and logError then repeat the same `if (fileLogEnabled) writeAsync(...)` tail, differing only in the level character 'I' or 'E'. debug is the same sequence with level 4 and no file write. The second group is the folder cleanup. deleteLogsBeforeToday and deleteLogsExceptCurrent build the log directory `File` from `LogPaths.getLogDirPath()` in the same way. Both run `listFiles` inside a try, loop over the array and delete any file whose name does not contain some marker. Both catch `Exception` and print it. The only difference between them is the marker.

These copies matter because they already carry subtle shared behaviour. The cleanup relies on `listFiles` returning null for a missing folder, so the loop throws and the catch swallows the error. The entry points must put Logcat output before the asynchronous file write. If either rule changed in one copy and not the other, the two would drift apart quietly.

For the cleanup, I plan one private routine that takes the marker string and does the scan and delete exactly as the two copies do now. The directory `File` is built outside the try, the listing and loop are inside it, the match is `getName().contains(keep)`, and anything thrown is caught and printed. deleteLogsBeforeToday then computes today's stamp with `formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd")` and passes it in. deleteLogsExceptCurrent passes the name of the current file. Both public methods keep their names and signatures, because `trimLogDirectory` delegates to deleteLogsExceptCurrent and other code may call either one.

Two details need care. First, deleteLogsBeforeToday currently calls formatDate inside the loop, once per file. Computing the stamp once before the scan gives the same result unless the scan straddles midnight. In that narrow window the old code could switch markers partway through the folder, so the single stamp is, if anything, more consistent. When the folder is empty the stamp is now computed but never used, which costs nothing. Second, deleteLogsExceptCurrent currently builds `new File(logPath).getName()` inside the loop, inside the try. If `logPath` were null, `new File(null)` would throw a NullPointerException on the first file. That exception would be caught and printed, and nothing would be deleted. If I built the name eagerly in the public method, a null path would throw out of the method instead. So the public method passes null when `logPath` is null. The shared routine then fails on `contains(null)` for the first file, which is also inside the try. The result is the same as today: a printed stack trace and no deletions. With an empty folder neither version throws.

As an example, suppose today's stamp is 20240307 and the folder holds one file named with that prefix and one named with 20240306. Today, deleteLogsBeforeToday deletes the second file and keeps the first. With the shared routine, the marker "20240307" is passed once and the same file goes. For deleteLogsExceptCurrent with `logPath` pointing at the first file, both versions keep any file whose name contains that file's name and delete the rest.

For the entry points, I want one private method that takes the Logcat level, the file level character, whether a file line is wanted at all, the tag and the message. It returns unless `enabled` is set, resets `tag` to "LogTool", calls `logWithLevel`, and queues `writeAsync` only when the file flag passed in and `fileLogEnabled` are both true. debug passes level 4 and false, so it still never writes to the file. logInfo passes 1 and 'I', and logError passes 3 and 'E'. I thought about routing debug through logInfo with a special character, but a plain boolean says what it means and leaves the level character unused for debug.

The stack-depth trick in `currentStackElement` is the first risk I checked. It reads a fixed frame index, so adding a call layer can change which frame `callerTag` reports. Every caller evaluates `callerTag()` as an argument before calling into logInfo or logError, and so does checkLogFile for its own debug and logError calls. The extra private frame therefore sits below the point where the stack is sampled and does not move the reported frame. That also holds for the logError call made from inside the executor task when creating a file fails.

The second risk is order. Today Logcat printing happens synchronously and the file line is queued afterwards. The shared method keeps that order: `logWithLevel` runs first, then `writeAsync`. The single-thread executor still receives tasks in submission order. logToFile stays separate, because it deliberately bypasses `enabled` and prints nothing to Logcat. Folding it into the shared path would change what it does.

printLog belongs to the same cleanup. Its switch lists cases 1 and 2 only to `break`, and case 3 calls `Log.e(tag, content)`. Any other level, including the 4 from debug, falls out of the switch without printing. The whole switch means "print at error priority when the level is 3", so a single `if (level == 3)` says the same thing without the empty cases. The existing comments state exactly this, so I can keep their wording and drop only the parts that describe the switch cases.

Concretely, take `logError("[scan]", "no permission")` with both flags set. Today it prints "Tid:<tid> ([scan])-no permission" through `Log.e` with tag "LogTool" and then queues an 'E' line. With the shared path it does the same two things in the same order, and printLog's `if` takes the branch that `case 3` took. `logInfo(tag, msg)` under the same flags prints nothing to Logcat, because level 1 does not match, and queues an 'I' line, as before. With `enabled` false, all three entry points return before touching `tag`, exactly as they do now.

Some comments need mending. The note on `enabled` says it is checked first by debug, logInfo and logError. It becomes the shared path behind those three that checks it, so I will reword it. The note on `tag` says each log method resets it, which becomes the shared path doing so. The explanatory comments inside the two cleanup methods move with the logic. The "only level 3 reaches Logcat" note stays on printLog.

No caller-facing name, signature, output text or file format changes. `executor`, `logPath`, `enabled` and `fileLogEnabled` stay public fields, and the tests that set them and wait on the executor behave as before.

For tests, the existing ones already pin the file content of a logError line and the location of `logPath`. I would add a case that creates a stale file alongside the current one and checks that deleteLogsBeforeToday keeps only today's file. Another case would check that deleteLogsExceptCurrent leaves just the current file. A third would check that debug, with both flags on, adds no line to the file, since that branch of the shared method is easiest to get wrong.

@@ -40,12 +40,13 @@
     //日志默认大小
     public static int maxLogSize = 1024 * 1024 * 2;
     /**
-     * Master switch checked first by debug, logInfo and logError. It is false by default, so those
-     * print and write nothing until it is set.
+     * Master switch checked first on the shared path behind debug, logInfo and logError. It is
+     * false by default, so those print and write nothing until it is set.
      */
     public static boolean enabled;
     /**
-     * Logcat tag; each log method resets it to this same value before printing.
+     * Logcat tag; the shared path behind the log methods resets it to this same value before
+     * printing.
      */
     public static String tag = "LogTool";
 
@@ -68,40 +69,30 @@
 
     public static void deleteLogsBeforeToday()
     {
+        // Names from createLogFilePath start with yyyyMMdd, so files created today survive. Any
+        // file whose name lacks today's stamp is deleted, whatever its type.
+        deleteLogsNotContaining(formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd"));
+    }
+
+    public static void deleteLogsExceptCurrent()
+    {
+        // Only files whose names contain the current file's name are kept. Without a path the
+        // marker is null, so the scan fails on its first file and deletes nothing.
+        deleteLogsNotContaining(logPath == null ? null : new File(logPath).getName());
+    }
+
+    private static void deleteLogsNotContaining(String keep)
+    {
         File dir = new File(LogPaths.getLogDirPath());
         try
         {
             // A missing folder makes listFiles return null. The resulting exception is caught and
-            // only printed.
+            // only printed, as is the one a null keep raises.
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++)
             {
-                String date = formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd");
-                // Names from createLogFilePath start with yyyyMMdd, so files created today
-                // survive. Any file whose name lacks today's stamp is deleted, whatever its type.
-                if (!files[i].getName().contains(date))
-                {
-                    files[i].delete();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteLogsExceptCurrent()
-    {
-        File dir = new File(LogPaths.getLogDirPath());
-        try
-        {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                // Matching is by name containment, so only files whose names contain the current
-                // file's name are kept.
-                if (!files[i].getName().contains(new File(logPath).getName()))
+                // Matching is by name containment, not equality.
+                if (!files[i].getName().contains(keep))
                 {
                     files[i].delete();
                 }
@@ -153,18 +144,11 @@
     public static void printLog(int level, String content)
     {
         // 只有错误级别（3）输出到 Logcat
-        switch (level)
-        {
-            // Levels 1 and 2, and any unlisted level such as the 4 from debug, print nothing; only
-            // level 3 reaches Logcat, at error priority.
-            case 1:
-            case 2:
-                break;
-            case 3:
-            {
-                Log.e(tag, content);
-            }
-            break;
+        // Every other level, including the 4 from debug, prints nothing; only level 3 reaches
+        // Logcat, at error priority.
+        if (level == 3)
+        {
+            Log.e(tag, content);
         }
     }
 
@@ -326,43 +310,33 @@
 
     public static void debug(String tagTemp, String msg)
     {
+        // debug never writes to the file, and printLog prints only level 3.
+        emit(4, ' ', false, tagTemp, msg);
+    }
+
+    public static void logInfo(String tagTemp, String msg)
+    {
+        emit(1, 'I', true, tagTemp, msg);
+    }
+
+    public static void logError(String tagTemp, String msg)
+    {
+        emit(3, 'E', true, tagTemp, msg);
+    }
+
+    private static void emit(int level, char fileLevel, boolean toFile, String tagTemp, String msg)
+    {
         if (!enabled)
         {
             return;
         }
         tag = "LogTool";
-        // debug never writes to the file, and printLog has no case for level 4.
-        logWithLevel(4, tagTemp, msg);
-    }
-
-    public static void logInfo(String tagTemp, String msg)
-    {
-        if (!enabled)
-        {
-            return;
-        }
-        tag = "LogTool";
-        logWithLevel(1, tagTemp, msg);
+        logWithLevel(level, tagTemp, msg);
         // Logcat output has already happened by this point; the file line is written later on the
         // executor thread.
-        if (fileLogEnabled)
-        {
-            writeAsync('I', tagTemp, msg);
-        }
-    }
-
-    public static void logError(String tagTemp, String msg)
-    {
-        if (!enabled)
-        {
-
-            return;
-        }
-        tag = "LogTool";
-        logWithLevel(3, tagTemp, msg);
-        if (fileLogEnabled)
-        {
-            writeAsync('E', tagTemp, msg);
+        if (toFile && fileLogEnabled)
+        {
+            writeAsync(fileLevel, tagTemp, msg);
         }
     }
 
